The screen for sharing a group into another group shows every eligible group in one flat list, and scrolling is the only way to reach the right one. Someone who belongs to many groups has to hunt for the target, and a tap on the wrong row starts a share at once. Let the user type part of a group name at the top of the list and see only matching groups, best matches first. The typed text should keep applying when the fresh list arrives and when the screen is recreated. With nothing typed, the list stays as it is today.

The screen keeps one list of groups, groupList, and hands it to the adapter whole. That happens in onCreate with the cached groups and again in onGroupsLoaded with the fresh ones. The only narrowing is filterGroups, which keeps groups whose state is 1 and drops the shared group itself. That decides what may be a target; it does nothing to help the user find one. For a member of three groups this is fine. For a member of sixty it means scrolling through all of them.

The cost of a slip is real, because onItemClick goes straight to shareToGroup with the tapped position. A shorter list makes the right row easier to hit as well as quicker to find. I considered a confirmation step before sending, but that adds a tap to every share and leaves the scrolling as it is. Narrowing by name deals with the cause.

I keep two ideas apart: the groups that can be shared into, and the groups on screen now. groupList stays the first. The second is computed from groupList and the current text each time either changes, in showMatchingGroups. Cutting groupList down in place would be shorter, but deleting a letter would then have nothing to bring the dropped groups back from.

Matching is a case-insensitive "contains" on the group name, with blanks around the typed text ignored. People often remember a word from the middle of a name, so matching only the beginning would miss too much. Names that begin with the text are still the likeliest target, so they come first, and within each half the existing order holds. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter.

Take groups named Local, Cats and Dogs, in that order. Today the adapter receives all three and the user picks among them. With "ca" typed, Local contains it at index 2, Cats at index 0 and Dogs not at all, so the list shows Cats and then Local. With "  DOG " typed, the text is trimmed and lowered to "dog", and only Dogs remains. With nothing typed, or only blanks, searchGroups returns the list it was given, so the rows and their order are what the adapter receives today.

A group may have no name. An unguarded toLowerCase on it would throw while the user is typing, so searchGroups skips such a group once there is something to match. It still appears when the box is empty, as it does now, so no target becomes unreachable.

For the box itself I want to stay inside this class and leave the layout resource alone. A header on lvGroup does that: it sits above the first row, scrolls with the list and needs no knowledge of how the screen's layout is arranged. Wrapping the list in a new container at run time would also work, but sibling views may be positioned relative to the list, and that would be easy to break. The header goes in during initViews, which runs before setAdapter in onCreate; that order matters on older platform versions, which refuse a header once an adapter is set. The hint uses the platform's own search_go string, so it is translated and needs no new resource.

The header has one consequence that must not be missed. ListView counts headers in the position it passes to onItemClick, while the adapter's getItem does not. With one header, the first group arrives as position 1, and passing that on unchanged would share into the second group, or run past the end for the last row. So the listener subtracts getHeaderViewsCount. In the "ca" example, tapping Local arrives as position 2, becomes 1, and resolves to Local in the narrowed list. The header is added as not selectable, so tapping the box itself never reaches the listener.

The fresh list arrives at an unknown moment, quite possibly while the user is typing. If onGroupsLoaded kept handing the full list to the adapter, the rows would jump back to everything while the box still said "ca". It therefore stores the new groupList and goes through showMatchingGroups, which reads the current text. An unsuccessful load still changes nothing, because that code stays inside the success branch.

Recreating the screen, by rotation for instance, needs explicit care. The box is built in code and has no view id, so the platform does not save its text. I store the text in onSaveInstanceState and put it back in onCreate once the adapter is set. Setting the text fires the same listener as typing does, so the restored text narrows the cached groups without a second path, and the load that follows respects it too.

The keyboard now matters where it did not before. Tapping a row hides it before the share begins, so it does not sit under the loading dialog. The keyboard's search key does the same and nothing more, since the list already follows each letter. I take the window token from lvGroup and not from the box, because the box can be scrolled off and detached from the window.

When nothing matches, the list is empty below the box. The box stays visible, because a header is still a row to the ListView and no empty view is set here. I add no "nothing found" text: the typed text stands right above the gap, and a proper message would want its own translated string. That can come later without touching this logic.

Callers are unaffected. The group chat view refers to this class to open the screen, and the adapter's constructor takes this activity; neither changes. The adapter still gets its rows through setGroups, now sometimes a shorter list. I assume it simply replaces what it holds, as the existing second call in onGroupsLoaded already relies on. Whether it uses row positions for anything else should be checked, though a header does not alter the positions it is given.

A test should pin the matching first: case, surrounding blanks, beginning-first order, a null name, and an empty text giving back the same order. Next comes the position shift, by tapping the first and last rows both with and without text typed and checking which group receives the message. Last come the two timing cases: a load that finishes while text is present keeps the list narrowed, and a recreated screen shows the same text with the same rows. On a device I would also confirm that the box keeps its focus while the rows beneath it change, since a text field inside a ListView is the part most sensitive to platform behaviour.

@@ -2,7 +2,8 @@
  * Lists the user's groups so that the group passed in the "GroupInfo" extra can be shared into one
  * of them as a chat message. onCreate shows the cached groups at once, then asks GroupControl for
  * a fresh list. Both lists pass through filterGroups, which keeps groups whose state is 1 and
- * drops the shared group itself. Tapping a row sends the message through ChatDataManager behind a
+ * drops the shared group itself. A search box at the top of the list narrows it by group name as
+ * the user types. Tapping a row sends the message through ChatDataManager behind a
  * loading dialog. Its callback reaches onShareResult, which shows either a failure toast or a
  * success dialog whose buttons close this screen or open the target group's chat.
  */
@@ -10,13 +11,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.bi.WeaverBiRecorder;
@@ -41,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 圈子分享到其他圈子界面
@@ -48,11 +58,23 @@
  */
 public class InviteGroupFriendActivity extends YouyueAbstratActivity {
 
+	/**
+	 * Key that keeps the typed search text while the screen is recreated.
+	 */
+	private static final String STATE_QUERY = "GroupQuery";
+
 	private RelativeLayout rlBack;
 	private ListView lvGroup;
+	/**
+	 * Header of lvGroup, so positions in the list run ahead of positions in the adapter.
+	 */
+	private EditText etSearch;
 
 	private InviteGroupAdapter adapter;
 
+	/**
+	 * Every group that can be shared into. The adapter shows only those matching etSearch.
+	 */
 	private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
 
 	/**
@@ -87,6 +109,81 @@
 		return result;
 	}
 
+	/**
+	 * Keeps the groups whose name contains the query, ignoring case and surrounding blanks, and
+	 * puts names that begin with it first. Example: "ca" on [Local, Cats, Dogs] gives
+	 * [Cats, Local]. A blank query keeps every group in its order, even one without a name.
+	 */
+	private List<GroupInfo> searchGroups(List<GroupInfo> list, String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			return list;
+		}
+		List<GroupInfo> result = new ArrayList<GroupInfo>();
+		List<GroupInfo> others = new ArrayList<GroupInfo>();
+		for (GroupInfo group : list) {
+			String name = group.getmGroupName();
+			if (name == null) {
+				continue;
+			}
+			int index = name.toLowerCase(Locale.ROOT).indexOf(wanted);
+			if (index == 0) {
+				result.add(group);
+			} else if (index > 0) {
+				others.add(group);
+			}
+		}
+		result.addAll(others);
+		return result;
+	}
+
+	/**
+	 * Brings the rows in line with groupList and the typed text; call it when either changes.
+	 */
+	private void showMatchingGroups() {
+		adapter.setGroups(searchGroups(groupList, etSearch.getText().toString()));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The search box may be scrolled out of the window, so the token comes from the list.
+		manager.hideSoftInputFromWindow(lvGroup.getWindowToken(), 0);
+	}
+
+	/**
+	 * Must run before lvGroup gets its adapter, since older platforms refuse a header after that.
+	 */
+	private void initSearchBox() {
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint(android.R.string.search_go);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The rows already follow the text, so the search key only uncovers them.
+				hideKeyboard();
+				return true;
+			}
+		});
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingGroups();
+			}
+		});
+		lvGroup.addHeaderView(etSearch, null, false);
+	}
+
 	private void initViews() {
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		rlBack.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +194,13 @@
 		});
 
 		lvGroup = (ListView) findViewById(R.id.lv_group);
+		initSearchBox();
 		lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				shareToGroup(position);
+				hideKeyboard();
+				// The list counts the search box as a row, the adapter does not.
+				shareToGroup(position - lvGroup.getHeaderViewsCount());
 			}
 		});
 
@@ -199,8 +299,8 @@
 				data = new ArrayList<GroupInfo>();
 			}
 			groupList = filterGroups(data);
-			adapter.setGroups(groupList);
-			adapter.notifyDataSetChanged();
+			// The user may already be typing, so the fresh groups are narrowed as well.
+			showMatchingGroups();
 		}
 	}
 
@@ -252,6 +352,18 @@
 		groupList = filterGroups(GroupControl.getInstance().getCachedGroups());
 		adapter.setGroups(groupList);
 		lvGroup.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Setting the text also narrows the rows, through the listener on etSearch.
+			etSearch.setText(savedInstanceState.getString(STATE_QUERY));
+			etSearch.setSelection(etSearch.length());
+		}
 		loadGroups();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// etSearch has no view id, so the platform does not save its text by itself.
+		outState.putString(STATE_QUERY, etSearch.getText().toString());
+	}
 }
